A customer record can currently describe an impossible account. Both balances accept negative amounts, and the withdrawable balance can be stored higher than the account balance it is part of. The record then reports that figure unchanged to anyone who asks, including its text form. Code that decides how much a customer may withdraw could trust a number the account cannot cover. Negative balances should be refused when they are set. The withdrawable amount the record reports should never be more than the account balance, whichever order the two values are stored in.

Today Customer holds accountBalance and reflectBalance as two independent ints. setAccountBalance and setReflectBalance each just assign their argument, and getReflectBalance returns the field as stored. The class comment says so openly: each setter only stores its argument, and the class keeps no invariants of its own. The note on the balance fields says the class neither relates one balance to the other nor rejects negative values. So the gap is stated in the file. The fix is to give the two balances the relationship their meaning implies.

The field comments give that meaning. accountBalance is 账户下余额, the balance held in the account, and reflectBalance is 可提现余额, the withdrawable balance. A withdrawable amount is a part of what the account holds. It cannot be larger than the account balance, and neither amount can sensibly be below zero. Under the current lines a record with accountBalance 100 and reflectBalance 150 returns 150 from getReflectBalance, and toString prints reflectBalance=150. Anything that uses that number to offer or approve a withdrawal would offer money the account does not hold. Similarly, setAccountBalance(-20) quietly stores -20.

Negative amounts are easy to handle. A negative value is wrong no matter what the other balance is, so the setter can refuse it at once. I use IllegalArgumentException with a message naming the property and the rejected value, for example "accountBalance must not be negative: -20". The class has no error handling of its own, and an unchecked standard exception keeps the method signatures the same for every caller. The check lives in one small private static helper that both setters use, so the wording and the rule stay identical for both balances.

The cap on reflectBalance is harder, and the obvious approach is wrong. The obvious approach is to have setReflectBalance reject, or clip, anything above the current accountBalance. That breaks on ordering. A Customer is built by calling setters one after another, probably by a mapper working from the server's JSON in whatever order the keys arrive, or by hand-written code in any order. A fresh object has accountBalance 0. If reflectBalance happens to be set first, a perfectly valid record with 100 and 60 would be refused, or clipped to 0, before the account balance ever arrives. Clipping at set time would also lose data silently.

So I keep storage as it is and apply the cap when the value is read. getReflectBalance returns the smaller of the stored withdrawable amount and the account balance. The result then holds whatever order the setters ran in, and the stored value is still there if the account balance is later raised. With accountBalance 100 and reflectBalance 150, the new getter returns 100. With 100 and 60 it returns 60, exactly as today. Consistent records read the same as before.

I also floor the result at zero. That looks redundant once the setters refuse negatives, but it is not. The record is probably also filled by field-based binders that write the private fields directly and skip the setters, so a negative accountBalance can still reach the object. Without the floor, accountBalance -20 and reflectBalance 30 would report a withdrawable amount of -20, which is meaningless. With the floor it reports 0. I do not apply the same floor to getAccountBalance. The task is about what can be withdrawn, and hiding a negative account balance would cover up a data problem rather than keep a promise the record makes.

I also considered keeping a separate derived field that the setters keep up to date. That duplicates state and brings back the ordering problem. Computing the value in the getter keeps the fields exactly as they are. A serializer that reads fields sends out what it received, so no stored or sent format changes.

toString has to follow. It currently prints the raw reflectBalance field. After the change, the text form would then disagree with the getter for any inconsistent record, which is exactly the kind of figure the task wants kept out of sight. I route that one entry through getReflectBalance. The label and position stay the same, and the output differs only when the stored value was above the account balance or either balance is negative. The comment above the concatenation says fields print in declaration order, and it needs a clause saying reflectBalance shows the withdrawable amount as the getter reports it.

Several comments become false and have to be fixed. The class header's claim that every setter only stores and every getter only returns is no longer true for the balances, so I reword it to name the exception. The Javadoc on the balance fields says the class neither relates the balances nor rejects negatives, and I rewrite it to describe the new rule and why the cap is applied on read. The new setters and the getter get short Javadoc explaining the exception and the cap, so a reader of either method does not need the field note to understand it.

Callers that pass zero or positive amounts are unaffected. Every call that stores a non-negative balance stores it exactly as before, and getAccountBalance is untouched. NotZhiFuApply only holds a Customer reference and sets it, so nothing there changes. JavaBeans property names stay as they are, because no accessor is renamed or retyped. The only visible differences are the exception for negative input and the capped withdrawable figure, and both are what the task asks for.

For edge cases: zero is accepted by both setters, since the check is strictly less than zero. Integer.MIN_VALUE is refused like any other negative. When reflectBalance equals accountBalance, the getter returns that shared value. When accountBalance is 0 and reflectBalance is positive, the getter returns 0. That is right for an empty account and is also what a half-built object reports until its account balance is set, which seems the safe direction.

A test should cover these cases. setAccountBalance(-1) and setReflectBalance(-1) should each throw IllegalArgumentException with the property name in the message, and should leave the previous value in place, because the check runs before the assignment. setReflectBalance(150) followed by setAccountBalance(100) should give 100 from getReflectBalance, and so should the reverse order. Raising accountBalance to 200 afterwards should bring the reported withdrawable amount back to 150, which shows the stored value was kept. A record with 100 and 60 should report 60 and print reflectBalance=60 in toString, unchanged from today.

One thing still to check elsewhere is whether any code relies on storing a negative balance on purpose, for instance to mark an overdraft or a pending refund. Nothing in the field notes suggests it; the sample defaults are all 0. If such use turns up, it would need its own field rather than a loophole in this one.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer account record as a flat set of fields: identity and contact details,
- * balances, status flags and illness notes. Each setter only stores its argument and each getter
- * returns it, so the class keeps no invariants of its own. Unset strings and regDate stay null,
- * ints 0 and booleans false. It does not implement Serializable, unlike yuyueTimeBean.
+ * balances, status flags and illness notes. Apart from the two balances, each setter only stores
+ * its argument and each getter returns it. The balances refuse negative amounts when set, and the
+ * withdrawable balance is reported capped at the account balance. Unset strings and regDate stay
+ * null, ints 0 and booleans false. It does not implement Serializable, unlike yuyueTimeBean.
  */
 package com.torrivio.yuyueing;
 
@@ -17,8 +18,10 @@
     private int myQueNum;// : 0,//当前排队预约数
     private boolean sex;// : true,//true 代表男  false 代表女
     /**
-     * accountBalance and reflectBalance are set separately, and the class neither relates one to
-     * the other nor rejects negative values.
+     * accountBalance and reflectBalance are set separately and may be set in either order. Both
+     * setters refuse negative amounts. reflectBalance is the withdrawable part of accountBalance,
+     * so it is capped at accountBalance when read rather than when stored; that way the order in
+     * which the two are set never loses or rejects a valid value.
      */
     private int accountBalance;// : 0,//账户下余额
     private String idPhoto;// : "",//身份证照片链接
@@ -56,8 +59,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Stores the balance held in the account.
+     *
+     * @throws IllegalArgumentException if accountBalance is negative; the previous value is kept
+     */
     public void setAccountBalance(int accountBalance) {
-        this.accountBalance = accountBalance;
+        this.accountBalance = requireNonNegative("accountBalance", accountBalance);
     }
 
     public void setIdPhoto(String idPhoto) {
@@ -76,8 +84,25 @@
         this.isSendMsg = isSendMsg;
     }
 
+    /**
+     * Stores the withdrawable balance as given, even if it is above the current account balance,
+     * so that it may be set before accountBalance. getReflectBalance applies the cap.
+     *
+     * @throws IllegalArgumentException if reflectBalance is negative; the previous value is kept
+     */
     public void setReflectBalance(int reflectBalance) {
-        this.reflectBalance = reflectBalance;
+        this.reflectBalance = requireNonNegative("reflectBalance", reflectBalance);
+    }
+
+    /**
+     * Returns amount unchanged if it is zero or more, and otherwise refuses it with a message that
+     * names the balance and the rejected value.
+     */
+    private static int requireNonNegative(String name, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
     }
 
     public void setCustomerPhone(String customerPhone) {
@@ -172,8 +197,12 @@
         return isSendMsg;
     }
 
+    /**
+     * Returns the amount the customer may withdraw. It is never more than the account balance and
+     * never below zero, even if a larger or inconsistent value was stored.
+     */
     public int getReflectBalance() {
-        return reflectBalance;
+        return Math.max(0, Math.min(reflectBalance, accountBalance));
     }
 
     public String getCustomerPhone() {
@@ -235,7 +264,8 @@
     @Override
     public String toString() {
         // Fields are concatenated in declaration order with strings quoted, so a null string shows
-        // as 'null'. regDate prints through whatever toString its stored object has.
+        // as 'null'. regDate prints through whatever toString its stored object has, and
+        // reflectBalance prints the withdrawable amount as getReflectBalance reports it.
         return "Customer{" +
                 "customerName='" + customerName + '\'' +
                 ", myQueNum=" + myQueNum +
@@ -245,7 +275,7 @@
                 ", regDate=" + regDate +
                 ", inviterCode='" + inviterCode + '\'' +
                 ", isSendMsg=" + isSendMsg +
-                ", reflectBalance=" + reflectBalance +
+                ", reflectBalance=" + getReflectBalance() +
                 ", customerPhone='" + customerPhone + '\'' +
                 ", isDiagnosis=" + isDiagnosis +
                 ", isRemove=" + isRemove +
